The leaderboard can stay blocked for good. When a top-users request starts, it is marked as in progress in the app's preferences. Only a successful query clears that mark. A failed query, or an app killed while the query is running, leaves it set, and it survives restarts. Every later leaderboard request is then ignored silently. I want a request that failed or never finished to stop blocking new requests. A failure should release the guard immediately, and a mark left over from a request that never finished should expire after a short time.

getTopUsers protects itself against double requests with a persisted string flag. It calls isTopInProgress, and when that returns false it stores "true" under "top_prog" and runs the Firestore query. The flag goes back to "false" only inside the complete listener, and only when the task succeeded. The failure listener just logs the exception. isTopInProgress returns true whenever the stored string equals "true", and nothing else is checked. Because the flag lives in SharedPreferences rather than a field, it outlives the handler instance and the process.

That is where the lock-up comes from. If the query fails, for example because the composite index is missing or the device is offline, the flag stays "true". If the process dies between saveTopInProgress("true") and the callback, it also stays "true". From then on every call to getTopUsers takes the else branch, logs "toptop", and the dialog never gets its onTopUserCallback. Nothing in the app can recover short of clearing its data.

The fix has two parts. First, the failure listener also calls saveTopInProgress("false"), so an ordinary failure releases the guard at once. Second, the in-progress mark needs an age. A failure listener never runs for a process that was killed, so clearing on failure alone cannot unlock that case. When saveTopInProgress stores "true", it also stores System.currentTimeMillis() under a separate key. isTopInProgress then reports true only when the flag is "true" and the mark is younger than a fixed timeout of 30000 ms, which comfortably covers a normal leaderboard query.

I considered moving the guard into an instance field instead of preferences. However, the comment on isTopInProgress says the guard is meant to span every handler instance that shares the file, and CustomTopUserDialog probably builds a fresh handler each time it opens. A field would lose that, so I keep the preference and only add a timestamp next to it. I also keep the "top_prog" key and its "true"/"false" string values exactly as they are, so the stored format does not change. The timestamp goes under its own new key.

Edge cases. A device whose preferences already hold "true" from an earlier stuck request has no timestamp saved. getLong then returns 0, the age comes out enormous, and the mark counts as stale, which is exactly the recovery I want for installs that are already locked. If the clock moves backwards and the age goes negative, I also treat the mark as stale rather than trusting it. That can at worst allow one duplicate request, not a permanent block. saveTopInProgress compares with "true".equals(value), so a null argument does not throw. Storing "false" leaves the old timestamp in place, which is harmless because the flag check comes first.

Some examples with values. The flag is "true" and marked at time T. At T + 5000 the old code returns true and the new code also returns true, so a second tap is still ignored while the first query runs. At T + 60000 the old code still returns true, and keeps doing so forever, while the new code returns false and the request goes through. The flag is "true" with no time saved: the old code returns true, the new code returns false. With no "top_prog" value at all, both return false, so the existing test that expects isTopInProgress to be false on a fresh handler still holds.

No caller needs to change. getTopUsers(String) keeps its signature and callback. isTopInProgress and saveTopInProgress keep theirs. The doc comments on getTopUsers and isTopInProgress need updating to mention that the mark is cleared on failure and expires.

A test should pin down four cases. Saving "true" makes isTopInProgress return true right away. A "true" flag with no stored time or an old stored time returns false. Saving "false" returns false. A failure in the query leaves the guard released. The last case probably needs a mocked Firestore, so the preference-level cases are the ones I can pin down directly.

@@ -144,6 +144,12 @@
     private final String LEGIT_GIFT_D = "LEGIT_GIFT_D";
     private final String LEGIT_GIFT_E = "LEGIT_GIFT_E";
     private final String IS_DARK = "IS_DARK";
+    /**
+     * Preference key for the time in milliseconds at which the leaderboard request was marked in
+     * progress, and how long that mark may block new requests before it counts as stale.
+     */
+    private final String TOP_PROG_TIME = "top_prog_time";
+    private final long TOP_PROG_TIMEOUT_MS = 30000;
     /**
      * Stays false until a user document is read with a coupon_used field, then keeps the last
      * value read.
@@ -894,7 +900,8 @@
     /**
      * Ranks the users in the current draw by ticket_size, largest first, and returns the top five
      * with the caller's rank. A persisted "top_prog" flag blocks a second request while one is
-     * marked in progress.
+     * marked in progress; the mark is cleared when the query fails and stops blocking once it is
+     * older than TOP_PROG_TIMEOUT_MS.
      */
     public void getTopUsers(String nick) {
         if (!isTopInProgress()) {
@@ -930,7 +937,11 @@
                             saveTopInProgress("false");
                             fbTopUserListener.onTopUserCallback(topUserList, myIndex, nick);
                         }
-                    }).addOnFailureListener(e -> Log.d("toptop", "" + e.toString()));
+                    }).addOnFailureListener(e -> {
+                        Log.d("toptop", "" + e.toString());
+                        // Clears the mark so a failed query does not block the next request.
+                        saveTopInProgress("false");
+                    });
         } else {
             Log.d("toptop", "zayin");
         }
@@ -939,17 +950,27 @@
 
     /**
      * Kept in preferences rather than a field, so the guard spans every FireBaseHandler instance
-     * that shares the file.
+     * that shares the file. A mark older than TOP_PROG_TIMEOUT_MS, or one without a saved time,
+     * counts as stale and no longer blocks, so a request that never finished cannot lock the
+     * leaderboard for good.
      */
     public boolean isTopInProgress() {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        return Objects.equals(preferences.getString("top_prog", null), "true");
+        if (!Objects.equals(preferences.getString("top_prog", null), "true")) {
+            return false;
+        }
+        long markedAt = preferences.getLong(TOP_PROG_TIME, 0);
+        long age = System.currentTimeMillis() - markedAt;
+        return age >= 0 && age < TOP_PROG_TIMEOUT_MS;
     }
 
     public void saveTopInProgress(String value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("top_prog", value);
+        if ("true".equals(value)) {
+            editor.putLong(TOP_PROG_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
